Only the ImageAware display path can record a hash and expiration date for a loaded image. Plain ImageView displays and background loads always store "NotSet" and 0. Worse, once a URL has a row, later loads never touch it. So a URL first fetched without a hash keeps "NotSet" even when it is later loaded with a real hash.

Callers should be able to pass a hash and expiration date on the ImageView display path and the background load path too. When a hash is supplied, an existing row with a different hash or expiration date should be brought up to date. Loads without a hash should behave exactly as they do today.

Right now every load goes through the anonymous listener built by `getImageLoadingListener(hash, expirationDate, listener)`. In `onLoadingComplete`, for URLs starting with "http" in any case, it queries `ImageModelDao` by `Properties.URL` and inserts a new `ImageModel` only when the result list is empty. The hash and expiration are written only when the hash is non-empty; otherwise "NotSet" and 0L go in. The only public entry that passes a real hash is the `displayImage` overload taking an `ImageAware`. The `ImageView` overloads and `loadImage` go through the one-argument `getImageLoadingListener`, which passes null and 0.

This leaves two connected gaps. First, a caller with an `ImageView` or a background fetch has no way to hand over the hash it knows. Background prefetching through `loadImage` is probably the first thing to touch many URLs. Second, because an existing row is never updated, whoever loads a URL first decides its metadata for good. Suppose a batch load records an http URL with hash "NotSet" and expiration 0. A later ImageAware display of the same URL with hash "abc" and expiration 1000 finds a non-empty list and does nothing, so the row still says "NotSet" and 0. Under the new lines, that second load finds the row, sees that "abc" differs from "NotSet", and updates the row to hash "abc" and expiration 1000 with a fresh modified time.

For the first gap, I add two public overloads that mirror the existing ImageAware one. One is `displayImage(String uri, String hash, long expirationDate, ImageView imageView, listener)`. The other is `loadImage(String uri, String hash, long expirationDate, listener)`. Both simply use the three-argument `getImageLoadingListener`. The ImageView variant calls the library's `displayImage(uri, imageView, listener)`, the same call the existing ImageView overload makes. That keeps the library's ImageView handling.

Overload resolution needs a check. The new ImageView display overload sits next to the ImageAware one with the same leading parameters. `ImageView` is not an `ImageAware`, so a typed argument picks exactly one. Only a bare null literal as the view would be ambiguous, and the existing call with hash and expiration passes a named `target`. The new `loadImage` has four parameters, so the two-argument `loadImage(url, listener)` calls stay unambiguous.

For the second gap, I could have changed the insert into an unconditional `insertOrReplace`. That would also overwrite a good hash with "NotSet" whenever a hash-less overload loads the same URL afterwards. It would also reset the modified time on every load, which defeats the comment's promise that repeated loads leave rows alone. The narrower rule is better. With a null or empty hash, an existing row stays exactly as it is. With a non-empty hash, a row is updated only when its stored hash or expiration differs from what was given.

Because this logic grows a second branch, I move it out of the anonymous listener into a private `storeImageModel(url, hash, expirationDate)`. The listener then only does the scheme check and the call. The insert branch keeps its exact behaviour: same query, same `CollectionUtils.isEmpty` test, same "NotSet"/0L fallback, same `insert`. After the insert it returns, so a freshly inserted row is never re-examined.

The update branch returns early on an empty hash. Otherwise it loops over all matching rows rather than just the first one. Duplicates should not exist given the insert guard, but looping costs nothing and keeps every row for the URL consistent. I compare the hash with `hash.equals(model.getHash())`, which is safe if the stored hash is null. I compare the expiration with `Long.valueOf(expirationDate).equals(model.getExpirationDate())`. That works whether the generated getter returns a primitive or a boxed `Long`, and a null stored value simply counts as different. On a mismatch I set hash, expiration and modified time and call `update` on the DAO session. That session method sits beside the `insert` already used here.

Setting the modified time on update is a judgment call. The field probably feeds some age-based cleanup elsewhere. A row whose content has just changed is reasonably considered fresh, while a row that already matches keeps its old timestamp, so repeated identical loads still write nothing.

Several comments go stale and need mending. The file header says a hash is stored only through the ImageAware overload and that the others store "NotSet" and 0. It now has to say that the overloads taking a hash store it, and that an existing row is refreshed when a different hash or expiration arrives. The comment in the one-argument `getImageLoadingListener` now needs to say that new rows get "NotSet" and 0 while existing rows are left alone. The old remark that loads never update an existing row's hash, date or modified time is no longer true, so the moved code carries narrower comments instead. The comment about notifying the caller after the database write still holds, since `storeImageModel` runs synchronously before the listener is forwarded.

One change is visible to existing callers. The ImageAware path with a real hash can now update rows it previously skipped. That is the point of the change, and the task says so. Every call made today through `displayImage(url, imageView, listener)`, `displayImage(url, imageView)` or `loadImage(url, listener)` still passes no hash, so those calls insert the same rows and never update anything.

A test should pin down several cases. A first load with no hash inserts "NotSet" and 0. A second load of the same URL with hash "abc" and expiration 1000 turns that row into "abc"/1000 without adding a row. A third load with "abc"/1000 leaves the modified time untouched. A hash-less load after that leaves "abc" in place. A non-http URI such as a file or drawable URI still records nothing. `loadImage` with a hash should store it on first insert, as the ImageAware overload already does.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton so that each load goes through a listener which
  * records successfully loaded http or https URLs in the ImageModel table and then forwards every
- * callback to the caller's optional listener. A hash and expiration date are stored only through
- * the ImageAware overload; the other overloads store "NotSet" and 0.
+ * callback to the caller's optional listener. A hash and expiration date are stored only by the
+ * overloads that take them; the other overloads store "NotSet" and 0 for new rows and leave
+ * existing rows untouched. When a hash is given for a URL that is already recorded with a
+ * different hash or expiration date, that row is brought up to date.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -57,6 +59,12 @@
         ImageLoader.getInstance().displayImage(uri, imageView, null, getImageLoadingListener(hash, expirationDate, listener), null);
     }
 
+    public void displayImage(String uri, String hash, long expirationDate, ImageView imageView, final ImageLoadingListener listener) {
+
+        // Same as the ImageAware overload, but keeps the library's ImageView handling.
+        ImageLoader.getInstance().displayImage(uri, imageView, getImageLoadingListener(hash, expirationDate, listener));
+    }
+
     public void displayImage(String uri, ImageView imageView, final ImageLoadingListener listener) {
 
         ImageLoader.getInstance().displayImage(uri, imageView, getImageLoadingListener(listener));
@@ -69,10 +77,16 @@
         ImageLoader.getInstance().loadImage(uri, getImageLoadingListener(listener));
     }
 
+    public void loadImage(String uri, String hash, long expirationDate, final ImageLoadingListener listener) {
+        // Lets background loads record the hash and expiration date as well.
+        ImageLoader.getInstance().loadImage(uri, getImageLoadingListener(hash, expirationDate, listener));
+    }
+
     @NonNull
     private ImageLoadingListener getImageLoadingListener(ImageLoadingListener listener) {
 
-        // Without a hash, the stored row gets "NotSet" and an expiration of 0.
+        // Without a hash, a new row gets "NotSet" and an expiration of 0, and an existing row is
+        // left as it is.
         return getImageLoadingListener(null, 0, listener);
     }
 
@@ -97,27 +111,7 @@
                 // The case-insensitive prefix check covers both http and https; URIs of other
                 // schemes are never recorded.
                 if (url.toLowerCase().startsWith("http")) {
-
-                    QueryBuilder<ImageModel> qb = App.getInstance().getDaoSession().getImageModelDao().queryBuilder().where(ImageModelDao.Properties.URL.eq(url));
-                    List<ImageModel> items = qb.list();
-                    // Inserts only when no row exists for the URL, so repeated loads add no
-                    // duplicates and never update an existing row's hash, date or modified time.
-                    if (CollectionUtils.isEmpty(items)) {
-                        ImageModel model = new ImageModel();
-                        model.setURL(url);
-                        model.setModified(System.currentTimeMillis());
-                        // A null or empty hash also drops the given expiration date in favour of
-                        // 0.
-                        if (!TextUtils.isEmpty(hash)) {
-                            model.setHash(hash);
-                            model.setExpirationDate(expirationDate);
-                        } else {
-                            model.setHash("NotSet");
-                            model.setExpirationDate(0L);
-                        }
-
-                        App.getInstance().getDaoSession().insert(model);
-                    }
+                    storeImageModel(url, hash, expirationDate);
                 }
 
                 // The caller is notified after the database insert, on the same callback thread.
@@ -134,4 +128,43 @@
             }
         };
     }
+
+    private void storeImageModel(String url, String hash, long expirationDate) {
+        QueryBuilder<ImageModel> qb = App.getInstance().getDaoSession().getImageModelDao().queryBuilder().where(ImageModelDao.Properties.URL.eq(url));
+        List<ImageModel> items = qb.list();
+        // Inserts when no row exists for the URL, so repeated loads add no duplicates.
+        if (CollectionUtils.isEmpty(items)) {
+            ImageModel model = new ImageModel();
+            model.setURL(url);
+            model.setModified(System.currentTimeMillis());
+            // A null or empty hash also drops the given expiration date in favour of
+            // 0.
+            if (!TextUtils.isEmpty(hash)) {
+                model.setHash(hash);
+                model.setExpirationDate(expirationDate);
+            } else {
+                model.setHash("NotSet");
+                model.setExpirationDate(0L);
+            }
+
+            App.getInstance().getDaoSession().insert(model);
+            return;
+        }
+
+        // Without a hash there is nothing new to record, so existing rows keep their values.
+        if (TextUtils.isEmpty(hash)) {
+            return;
+        }
+
+        // A known hash replaces a "NotSet" or outdated entry; rows that already match keep
+        // their modified time.
+        for (ImageModel model : items) {
+            if (!hash.equals(model.getHash()) || !Long.valueOf(expirationDate).equals(model.getExpirationDate())) {
+                model.setHash(hash);
+                model.setExpirationDate(expirationDate);
+                model.setModified(System.currentTimeMillis());
+                App.getInstance().getDaoSession().update(model);
+            }
+        }
+    }
 }
